The coupon rows show only whole yuan. Coupon amounts come in hundredths of a yuan, and whatever is below one yuan is silently dropped, both from the coupon's value and from the minimum order it requires. A half-yuan coupon therefore reads as worth 0元, and a minimum of 99.99 yuan is stated as 99, so a user can believe an order qualifies when it does not. Both figures on a row should give the exact amount, with decimals only when there are any. Whole-yuan amounts should look exactly as they do today.

Each row prints two sums of money: the coupon's value, and the minimum order in the sentence 每笔订单满…元即可使用本券. Both are held in hundredths of a yuan, and both are turned into text by dividing by 100 inside a string concatenation. The comment beside that code gives "5元" as a typical result, so the fields are probably int or long and the division is integer division. The remainder disappears before the text is built.

For whole amounts this is harmless, which makes the gap easy to miss. A couponValue of 500 gives "5元", and that is right. A couponValue of 50 gives "0元", so a real coupon looks worthless, and 550 gives "5元", which understates it. The minimum cost fails in a worse direction. A couponMinCost of 9999 prints 满99元, which promises that an order of 99 yuan is enough when the stored condition asks for 99.99. There the row does not merely lose detail; it states a condition that is false.

The smallest idea is to divide by 100.0, but then 500 would print as "5.0元" and every ordinary coupon would change its look. A DecimalFormat pattern could hide the zero, yet it takes its separator from the device locale and still invites a trip through a double. I prefer to stay with exact decimal arithmetic. BigDecimal.valueOf with an unscaled value and a scale says precisely what the data is: so many hundredths.

I also want to avoid stripTrailingZeros, because its treatment of zero has differed between Java versions and I don't want a free coupon threshold to print as 0.00. Testing the remainder is plain enough. If the amount divides by 100, the existing integer text is used. If it divides by 10, one decimal is enough. Otherwise both decimals are shown. With that, 500 still gives 5, 550 gives 5.5, 50 gives 0.5, 9999 gives 99.99, and 5 gives 0.05 with its inner zero intact. An amount of 0 divides by 100, so it takes the first branch and stays "0".

The conversion belongs in one small helper, formatYuan, used for both figures. If only the value were corrected, a row could show an exact coupon next to a truncated condition, and two copies of the branching would be free to drift apart. The helper returns the number without the unit, since one caller puts 元 at the end of a short label and the other places it in the middle of a sentence. Its parameter is a long, which accepts an int field as well as a long one. That the two fields really are integral still has to be confirmed where they are declared, though the present output suggests it.

The styling of the value needs a look, because its text can now be longer. The span runs from couponValue.length() - 1 to couponValue.length(), so it follows the end of the string and not a fixed position. For "5.5元", of length 4, it covers index 3 to 4, which is still only the unit, and the decimals keep the look of the rest of the figure. No arithmetic changes there, but the comment explains the range with a single-digit example alone, so I'm adding the decimal case to it.

A longer label could also matter for the layout: "99.99元" is wider than "99元". The row layout should be checked on a narrow screen with such a value. Nothing about how the screen is opened is affected; MyShopCouponActivity still refers to it by class as before.

A test should bind a row and read its two texts. The cases worth pinning are 500, which must remain "5元", then 550, 50, 5 and 9999 for the value, and the same kind of amounts for the minimum order, including 0, which must still read 满0元. It should also assert that the span covers exactly the last character when decimals are present.

@@ -35,6 +35,7 @@
 import com.qq.buy.util.DateFormatUtil;
 import com.qq.buy.util.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,6 +231,26 @@
 		b.putString("sellerUin",coupon.sellerUin+"");
 		intent.putExtras(b);
 		startActivity(intent);
+	}
+	/**
+	 * Turns an amount in hundredths of a yuan into the yuan figure shown on a row, without the
+	 * unit. Nothing is rounded or cut off, and decimals appear only when the amount has them:
+	 * 500 gives "5", 550 gives "5.5", 9999 gives "99.99" and 5 gives "0.05".
+	 */
+	private static String formatYuan(long fen){
+		if (fen % 100 == 0){
+			return String.valueOf(fen / 100);
+		}
+		// BigDecimal keeps the digits exact and always uses a point, whatever the device locale.
+		BigDecimal yuan;
+		if (fen % 10 == 0){
+			// The last digit is zero, so one decimal is enough.
+			yuan = BigDecimal.valueOf(fen / 10, 1);
+		}
+		else{
+			yuan = BigDecimal.valueOf(fen, 2);
+		}
+		return yuan.toPlainString();
 	}
 	class ViewHolder{
 		TextView couponValueTv;
@@ -312,9 +333,10 @@
             	holder = (ViewHolder) convertView.getTag();
             }
 
-            // Amounts are stored in hundredths of a yuan, so the value is divided by 100 before
-            // the 元 suffix is added; the minimum cost below is scaled the same way.
-            String couponValue = item.couponValue / 100 + "元";
+            // Amounts are stored in hundredths of a yuan, so formatYuan converts the value before
+            // the 元 suffix is added; the minimum cost below goes through it too, so that a row
+            // never promises a lower threshold than the coupon really has.
+            String couponValue = formatYuan(item.couponValue) + "元";
             SpannableString spannableString = new SpannableString(couponValue);
 
             holder.couponNameTv.setText(item.couponName);
@@ -323,7 +345,7 @@
             }
             holder.startUseTimeTv.setText("起始"+DateFormatUtil.getTime(item.startUseTime, "yyyy-MM-dd HH:mm"));
             holder.endUseTimeTv.setText("截至"+DateFormatUtil.getTime(item.endUseTime, "yyyy-MM-dd HH:mm"));
-            holder.miniCostTv.setText("每笔订单满"+item.couponMinCost/100+"元即可使用本券");
+            holder.miniCostTv.setText("每笔订单满"+formatYuan(item.couponMinCost)+"元即可使用本券");
             
             TextAppearanceSpan span = null;
             if (stateIndex == MyShopCouponListActivity.STATE_UNUSED || stateIndex == MyShopCouponListActivity.STATE_IN_USING 
@@ -346,7 +368,8 @@
             	span = new TextAppearanceSpan(ctx, R.style.MBigLightLightLabelText);
             }
             // The span covers only the last character, the 元 suffix; for "5元" (length 2) it spans
-            // index 1 to 2 and styles the unit in the state's appearance.
+            // index 1 to 2 and styles the unit in the state's appearance. For "5.5元" (length 4)
+            // it spans index 3 to 4, so decimals look like the rest of the figure.
             spannableString.setSpan(span,couponValue.length() - 1,couponValue.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             holder.couponValueTv.setText(spannableString);
